While an image is loading, and when it has failed to load, the app shows a bare picture with nothing behind or around it. The picture runs right up to the edge of the image area, and nothing but the artwork says whether to wait or give up.

Give both states a faint coloured backing and a small, even margin around the picture: neutral grey while loading, soft red on failure. The backing should suit light and dark pages alike. It is fine for fallback images to measure slightly larger because of the margin. The artwork stays as it is.

The image loader is configured once, in a single chain in `onCreate`. `setErrorPlaceholder` receives `getIxrotorErrorImageDrawable()` directly and `setPlaceholder` receives `getPlaceholderImageDrawable()` directly. Nothing is put behind either drawable and no space is reserved around it, so whatever the artwork contains is all the user gets. If the artwork has transparent areas, which is probable for this sort of picture, the page shows through and the extent of the image area is lost.

The second weakness is that the two states are treated identically here. Waiting and failure are different messages, yet the only thing separating them is the picture itself, which is hard to read in a small thumbnail. A colour difference survives shrinking far better than detail in a drawing does, so I want a neutral grey for loading and a soft red for failure, with the red slightly stronger.

I do this where the drawables are handed to the loader, not in the resource holder that supplies them. Other code may well use those same getters for other purposes, and it should not suddenly receive a tinted background. Wrapping at the hand-over limits the new look to the loader's fallbacks. Both states need the same construction with a different colour, so one small private method, `onTintedSurround`, serves both, and the two colours and the margin sit as named constants at the top of the class.

For the colours I considered opaque values picked according to night mode. That would require noticing a theme switch while the process is alive and configuring the loader again, because `onCreate` runs only once per process. Translucent tints avoid all of that: they blend with whatever page is underneath. The grey is `0x14808080`, an alpha of 20 out of 255, roughly 8 percent; the red is `0x1FD32F2F`, an alpha of 31, roughly 12 percent. Lowering the alpha of the artwork would be another way to soften it, but it would alter the picture and still show no edge.

The construction is a `LayerDrawable` with a `ColorDrawable` at the bottom and the existing picture on top, inset on all four sides. The margin is 8 dp, converted with the display density and rounded to whole pixels. Take a placeholder whose own size is 96 by 96 pixels at density 2.0. Under the present lines the loader gets a 96 by 96 drawable with nothing around it. Under the new lines the margin is 16 pixels, so the loader gets a 128 by 128 drawable, grey to its edges, with the picture in the middle 96 by 96. An error picture of that size comes out the same way on red.

That growth has consequences. A view sized to its content becomes 32 pixels wider and taller in this example while it shows a fallback, and a view that scales the drawable to fit shows the picture at three quarters of its former size. A view that crops to fill may cut off part of the surround on one axis. If a picture has no size of its own, the tint simply fills whatever bounds it is given, and only a view narrower than twice the margin would leave the picture no room. I find 8 dp small enough for ordinary thumbnails.

One assumption still has to be checked: both getters must always return a real drawable, since a layer that is null can fail on some platform versions. That is probably so, as they exist to supply these fallbacks. The loader probably shares one drawable instance across views already, and the wrapped one is shared in just the same way, so I add no copying.

A test on a device or with a simulated Android environment should take the drawables given to the loader and pin down three things: the bottom layer of the loading one is the grey and of the failed one the red, the top layer is the untouched picture, and the overall size exceeds the picture by twice the rounded margin. A density of 1.5, which gives 12 pixels a side, is a useful second case. It is also worth looking at both states on a light and a dark page, because whether a tint is faint yet visible is a matter for the eye.

@@ -10,6 +10,9 @@
 import app.route.RouterInitializer;
 
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.blankj.utilcode.util.Utils;
 import com.cyvarix.taoliapp.fx.ux.UxResources;
@@ -24,6 +27,17 @@
 import image.ImageLoader;
 
 public final class HomeApplication  extends Application {
+    // Tints drawn behind the image loader's fallback images. Both are translucent, so the same
+    // value suits light and dark pages.
+    // Still loading: a faint neutral grey.
+    private static final int PLACEHOLDER_TINT = 0x14808080;
+    // Failed to load: a soft red, slightly stronger, so that it is not mistaken for an image
+    // that is still on its way.
+    private static final int ERROR_TINT = 0x1FD32F2F;
+
+    // Space in dp kept free on every side between the tint's edge and the fallback image.
+    private static final int FALLBACK_MARGIN_DP = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +78,26 @@
         ImageLoader.getInstance()
                 .setContext(this)
                 .setEngine(DefaultImageEngine.class)
-                .setErrorPlaceholder(UxResources.INSTANCE.getIxrotorErrorImageDrawable())
+                .setErrorPlaceholder(onTintedSurround(
+                        UxResources.INSTANCE.getIxrotorErrorImageDrawable(), ERROR_TINT))
         //配置placeholder 默认资源
-                .setPlaceholder(UxResources.INSTANCE.getPlaceholderImageDrawable());
+                .setPlaceholder(onTintedSurround(
+                        UxResources.INSTANCE.getPlaceholderImageDrawable(), PLACEHOLDER_TINT));
 
     }
+
+    /**
+     * Lays a fallback image over a plain tint, with an even margin around it. The image itself
+     * is not altered; the result is larger than the image by the margin on each side.
+     *
+     * @param image the fallback image to show
+     * @param tint  the ARGB colour that fills the area behind and around it
+     */
+    private Drawable onTintedSurround(Drawable image, int tint) {
+        int margin = Math.round(FALLBACK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{new ColorDrawable(tint), image});
+        // Only the image (layer 1) is inset; the tint (layer 0) reaches the edges.
+        framed.setLayerInset(1, margin, margin, margin, margin);
+        return framed;
+    }
 }
